The order-form tests only prove that a refused submit shows the right toast. They never prove that the refusal is harmless: that the form stays open, that nothing is saved or added on the server, and that a refused appoint opens no appoint screen. A repeated toast can also pass because an earlier click showed it. Closing a picker or the date dialog without choosing is never tried, on a blank form or on one prefilled from the last order. The edit and again forms are never tested with a cleared field. These paths need coverage.

Today check clicks tv_xiadan and compares the text of the latest toast with the expected one, and that is all it does. It never resets the toast shadow first. The publish test calls check with the same text several times in a row: "请输入需求车次" at i=5 and i=6, "请输入运费单价" at i=9 and i=10, "请输入允许路耗值" twice, and "请补全装货地址" both before and after the unloading pick. Take i=6, where the trucks field holds "0". If the form showed no toast at all on that click, check would still pass, because the latest toast is the one left by i=5. The formsFromAnOrder test already resets the shadow for exactly this reason, so I will do the same inside check.

The more important gap is what a refusal leaves behind. Nothing in check asserts that the activity is still open or that the server state is unchanged. A form could show the right toast and still send the order, or finish, and every check would pass. Since check is the single place every refused submit in the publish test goes through, I will sharpen it there. It will take a deepCopy of orders() before the click, then assert that the form is not finishing and that orders() still equals the copy afterwards. JsonObject.deepCopy is already called in this file, so JsonArray.deepCopy from the same Gson is available. Comparing the whole array catches both an added order and a mutated existing one, which matters for the edit form, where a refused save must not touch the seeded order.

I prefer this to adding a separate assertion after every check call. There are more than twenty such calls in the publish test alone. A shared helper also means every new case gets the stronger guarantee for free. The header comment that describes check gets a sentence about the new guarantee, and the Javadoc on check is rewritten to say the same.

Closing a picker without a choice is the second gap. pick always delivers a result code of 20201 or 30201 with extras. A small helper, cancel, will call pick with Activity.RESULT_CANCELED and no extras, which pick already handles because its loop over extras simply does not run. In the publish test I will cancel the loading-address picker before the real pick and expect "请补全装货地址" again. After the real pick I will cancel a second time and expect address_start to still read "山东省济南市历下区". That address_start shows the picked addressName is inferred from the prefilled test, where it shows "山东省济南市历城区". The same pattern applies to rl_xh before the unloading pick and to ll_hwmc before the goods pick, each followed by the toast that was already expected at that point.

The date dialog gets the same treatment. Right after "请选择货源有效期限" is first expected, the test opens start_timer, presses the dialog's BUTTON_NEGATIVE and expects the same toast again. It then opens start_timer a second time for the real date. ShadowDialog.getLatestDialog returns the newer dialog on that second click, so the existing updateDate(2030, 0, 15) and positive click stay as they are.

After the successful publish, the test reads orders().get(1) and assumes exactly one order was added. I will assert that orders().size() is 2 before that read, so a double submit could not slip past.

For the edit and again forms, nothing checks what happens when a prefilled field is cleared. A new test opens both forms on SEEDED, the same way formsFromAnOrder builds an array of activities. It then walks five fields, et_start_nickname, et_end_nickname, et_start_phone, et_end_phone and et_unit_price. Each field is cleared alone, checked against its toast and then given back the text it had. The toasts are the ones the publish test already shows for those fields. Because the publish test reaches those names, phones and the price before any of the later rules, clearing one field on an otherwise complete form should make its own rule the first one broken. That is probably true of the edit and again forms too, since they appear to share the rule order, and the test will confirm it.

I leave the goods weight and the truck count out of that walk on purpose. The lastOrder test shows that changing either one recomputes et_car_weight, so clearing them would exercise the watchers with an empty value. That belongs in a separate case, not here.

Restoring each field by typing back what text(a, id) returned keeps the walk independent of the seeded values. For the price, typing "200" back re-runs the freight watcher, which recomputes 60 t × 200. That does not matter for the stored order, which is what the test compares. After both forms, orders().get(0) must still equal a deepCopy taken at the start. The again form is then submitted with every field restored. That must add exactly one order with a new id and leave the seeded order equal to the copy. This shows that refusals on a form do not poison a later valid submit.

The prefilled publish form with signIn(1) gets its own test for cancelled picks. It cancels the loading picker, the unloading picker and the goods picker, and dismisses the date dialog with its negative button. The test then expects the same four things the lastOrder test reads: "山东省济南市历城区", "工业北路88号", TODAY and "钢材  螺纹钢". Freight stays "12000.0". The form is then submitted, and the new order at index 1 must carry loadingAreaId 370112, the value the again test reads from the seeded order, and loadingDate TODAY. If a cancelled pick had cleared the area, either the shown text or the stored id would expose it.

formsFromAnOrder already presses tv_xiadan and, where it is shown, tv_appoint_driver, and expects "请输入特殊费用金额". I will sharpen it. After each toast the form must not be finishing, and shadowOf(a).getNextStartedActivity must be null, so a refused appoint does not open the appoint screen anyway. orders() must still hold one order, and the seeded object must equal a deepCopy taken once all three forms are built, after the test's own addProperty calls.

One edge case is check with no toast at all. After the reset, getTextOfLatestToast returns null, so the assertion fails with a clear expected-versus-null message instead of passing on stale text. Another is the order of assertions inside check. The toast is compared first, so a wrong rule is reported by its text before the state comparison runs. If the state comparison fails, the copy shows exactly which stored order changed.

Every existing assertion stays, and every call site of check keeps its signature, so the other tests only become stricter. As an example, at i=5 the present check passes on the "请输入需求车次" toast alone. The new check also needs the publish form open and orders() still equal to the one seeded order.

@@ -5,7 +5,9 @@
  * isHistoryOrder value decides whether a new publish form starts blank (0) or prefilled from the
  * last order (1). form opens a screen with an orderId in the "data" bundle and returns it once the
  * spinner has its adapter. The tests then fill fields with set, press submit with check and read
- * back either toasts or the stored order JSON through fields.
+ * back either toasts or the stored order JSON through fields. check also makes sure a refused
+ * submit keeps the form open and leaves the stored orders as they were, and cancel closes a picker
+ * without a choice.
  */
 package com.bralevel.shipper;
 
@@ -95,11 +97,17 @@
     }
 
     /**
-     * The latest toast after submitting names the first rule the form still breaks.
+     * The toast after submitting names the first rule the form still breaks. A refused submit
+     * keeps the form open and saves nothing, so the stored orders stay exactly as they were.
      */
     private void check(Activity a, String toast) {
+        JsonArray before = orders().deepCopy();
+        // The reset makes sure a repeated toast comes from this click and not an earlier one.
+        ShadowToast.reset();
         click(a.findViewById(tv_xiadan));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, orders());
     }
 
     private Bundle opened(Activity a, View v, Class<?> cls) {
@@ -126,6 +134,11 @@
         shadowOf(a).receiveResult(started, resultCode, data);
     }
 
+    /** A picker closed without a choice returns RESULT_CANCELED and no extras. */
+    private void cancel(Activity a, int id, Class<?> picker) {
+        pick(a, id, picker, Activity.RESULT_CANCELED);
+    }
+
     /** The last view showing text: in a popup, which lies over the form. */
     private static View byText(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -155,13 +168,23 @@
         PublishOrderActivity a = form(PublishOrderActivity.class, null);
         // A blank form asks for the loading address first.
         check(a, "请补全装货地址");
+        // A picker closed without a choice leaves the loading address missing.
+        cancel(a, ll_start_select, SelectAddressActivity.class);
+        check(a, "请补全装货地址");
         pick(a, ll_start_select, SelectAddressActivity.class, 20201, "addressCode", "370102", "addressName", "山东省济南市历下区");
+        // Cancelling a second pick keeps the first choice.
+        cancel(a, ll_start_select, SelectAddressActivity.class);
+        assertEquals("山东省济南市历下区", text(a, address_start));
+        check(a, "请补全卸货地址");
+        cancel(a, rl_xh, CitySelectActivity.class);
         check(a, "请补全卸货地址");
         pick(a, rl_xh, CitySelectActivity.class, 20201, "addressCode", "370211", "addressName", "山东省青岛市黄岛区", "streetName", "前湾港路1号");
         // The unloading street came with the city pick, but the loading address still lacks its
         // street, so the same toast returns.
         check(a, "请补全装货地址");
         set(a, street_start, "经十路1号");
+        check(a, "请选择货物名称");
+        cancel(a, ll_hwmc, ClassificationActivity.class);
         check(a, "请选择货物名称");
         pick(a, ll_hwmc, ClassificationActivity.class, 30201, "goodsNameId", "21", "goodsName", "动力煤", "goodsNameIdDa", "2", "goodsNameDa", "煤炭");
         // ids, values and toasts are walked in step: the toast at i is checked before value i is
@@ -187,6 +210,10 @@
         check(a, "请选择路耗结算方式");
         ((Spinner) a.findViewById(road_loss_spinner)).setSelection(1);
         check(a, "请选择货源有效期限");
+        // Cancelling the date dialog sets no date, so the same rule still stops the order.
+        click(a.findViewById(start_timer));
+        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        check(a, "请选择货源有效期限");
         click(a.findViewById(start_timer));
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so this stores loadingDate 2030-01-15.
@@ -214,7 +241,8 @@
         click(a.findViewById(tv_xiadan));
         waitFor(a::isFinishing);
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-        // Index 1, because the seeded order stays at index 0.
+        // Exactly one order is added; index 1, because the seeded order stays at index 0.
+        assertEquals(2, orders().size());
         JsonObject o = orders().get(1).getAsJsonObject();
         // remainingDemandTrainNumber starts at the 2 trucks demanded, and allowableLoss keeps the
         // 1500 typed.
@@ -297,6 +325,36 @@
         assertEquals("编辑成功!", ShadowToast.getTextOfLatestToast());
         // The save keeps the seeded waybillMode of 1.
         assertEquals("加急 12600.0 1", fields(seeded, "remarks", "deliveryFreight", "waybillMode"));
+    }
+
+    @Test
+    public void editAndAgainRefuseAClearedFieldAndKeepTheSeededOrder() throws Exception {
+        signIn(0);
+        JsonObject kept = orders().get(0).getAsJsonObject().deepCopy();
+        // Each prefilled field is cleared alone, so its own rule is the first one broken.
+        int[] ids = {et_start_nickname, et_end_nickname, et_start_phone, et_end_phone, et_unit_price};
+        String[] toasts = {"请输入装货人姓名", "请输入卸货人姓名", "请输入装货人电话", "请输入卸货人电话", "请输入运费单价"};
+        Activity[] forms = {form(EditOrderActivity.class, SEEDED), form(AgainOrderActivity.class, SEEDED)};
+        for (Activity a : forms) {
+            waitFor(() -> text(a, street_start).equals("工业北路88号"));
+            for (int i = 0; i < ids.length; i++) {
+                String typed = text(a, ids[i]);
+                set(a, ids[i], "");
+                // check also makes sure the form stays open and no order is saved or added.
+                check(a, toasts[i]);
+                // The prefilled value is typed back before the next field is cleared.
+                set(a, ids[i], typed);
+            }
+            assertEquals(kept, orders().get(0));
+        }
+        // With every field restored, the again form publishes its copy.
+        Activity again = forms[1];
+        click(again.findViewById(tv_xiadan));
+        waitFor(again::isFinishing);
+        assertEquals(2, orders().size());
+        // The seeded order the refused submits started from is still as the server stored it.
+        assertEquals(kept, orders().get(0));
+        assertNotEquals(SEEDED, orders().get(1).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -379,6 +437,30 @@
     }
 
     @Test
+    public void cancelledPicksKeepWhatTheLastOrderFilledIn() throws Exception {
+        signIn(1);
+        PublishOrderActivity a = form(PublishOrderActivity.class, null);
+        waitFor(() -> text(a, street_start).equals("工业北路88号"));
+        // Each picker is closed without a choice, so what the last order filled in stays.
+        cancel(a, ll_start_select, SelectAddressActivity.class);
+        cancel(a, rl_xh, CitySelectActivity.class);
+        cancel(a, ll_hwmc, ClassificationActivity.class);
+        click(a.findViewById(start_timer));
+        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("山东省济南市历城区 工业北路88号 " + TODAY + " 钢材  螺纹钢", text(a, address_start) + " " + text(a, street_start)
+                + " " + text(a, start_timer) + " " + text(a, huowumingcheng));
+        // A cancelled pick also leaves the amounts alone: 60 t × 200 = 12000.0.
+        assertEquals("12000.0", text(a, qiwangyunfei));
+
+        click(a.findViewById(tv_xiadan));
+        waitFor(a::isFinishing);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        // The new order keeps the last order's loading area and today's date.
+        assertEquals(2, orders().size());
+        assertEquals("370112 " + TODAY, fields(orders().get(1).getAsJsonObject(), "loadingAreaId", "loadingDate"));
+    }
+
+    @Test
     public void formsFromAnOrderKeepItsAmountsAndAskForEachSpecialFee() throws Exception {
         signIn(1);
         JsonObject seeded = orders().get(0).getAsJsonObject();
@@ -391,6 +473,8 @@
         String[] arrival = {"5825.0", "11825.0", "11825.0"};
         // signIn(1) makes the blank publish form prefill from the seeded order too.
         Activity[] forms = {form(PublishOrderActivity.class, null), form(EditOrderActivity.class, SEEDED), form(AgainOrderActivity.class, SEEDED)};
+        // A refused order or appointing must leave the seeded order exactly as it is now.
+        JsonObject kept = seeded.deepCopy();
         for (int i = 0; i < forms.length; i++) {
             Activity a = forms[i];
             waitFor(() -> text(a, street_start).equals("工业北路88号"));
@@ -408,6 +492,11 @@
                 ShadowToast.reset();
                 click(a.findViewById(button));
                 assertEquals("请输入特殊费用金额", ShadowToast.getTextOfLatestToast());
+                assertFalse(a.isFinishing());
+                // A refused appointing opens no appoint screen, and nothing reaches the stored orders.
+                assertNull(shadowOf(a).getNextStartedActivity());
+                assertEquals(1, orders().size());
+                assertEquals(kept, seeded);
             }
         }
     }
